MediaItem is harder to read than its job warrants. Creating an item from a URI string mixes the null-URI case with a run of temporaries and a check that can never fail, and static initialisation repeats some of that dead work. Equality is buried in nested branches that only return true or false, and the hash computation assigns variables inside expressions. Please simplify these parts so that each reads as what it does. Behaviour must stay the same: equal items, hash values, the defaults of an item made from a URI, and a null URI giving no local configuration.

The real work in fromUri is small: parse the string if there is one, wrap it in a LocalConfig, and combine that with defaults. The present body hides this behind six locals declared up front, most of them used exactly once far below. To learn what the third argument of the MediaItem constructor is, I have to follow uri into uri2, then uri2 into a conditional, then a second conditional nested inside the argument list. None of it is wrong, but the one decision that matters, whether there is a localConfiguration at all, is the hardest thing to find.

Some of the lines do nothing. Preconditions.checkState(true) throws only when its argument is false, so with a literal true it is a no-op, and it appears both in fromUri and in the static initialiser. The initialiser also calls ImmutableMap.of() once and ImmutableList.of() twice and drops the results, and it stores Collections.EMPTY_LIST in a local that nothing reads. These are library calls with no effect I need to preserve, so they can go, and the imports of Preconditions, ImmutableMap and List go with their last uses.

I am deliberately more careful with the rest of the initialiser. The constructors of TimestampHolder2 and PlaybackRangeBuilder, the read of RequestMetadataInfo.DEFAULT, and the calls to newSubscription and build all run code belonging to other classes, and even a plain static read can trigger class initialisation. They probably have no visible effect, but these lines do not prove that, so I keep them in their present order. Deleting the whole block would be tidier and would also be a guess.

For fromUri I want the null case settled first and in one place. A private helper that takes the string and returns a LocalConfig, or null for a null string, does this with an early return. fromUri itself then becomes a single constructor call whose arguments can be read against the six parts. I considered keeping everything inline and only dropping the dead lines, but then the null check would still be split between computing uri2 and testing it, which is the awkward part.

The early return relies on Uri.parse giving a non-null Uri for any non-null string, which is how the platform method behaves. Today the code tests uri2 rather than uri, but uri2 is null exactly when uri is null, so the two tests agree. An empty string is not null, so it still goes through Uri.parse and still produces a LocalConfig. The distinction is worth keeping: ProgressiveMediaSourceFactory runs checkNotNull on localConfiguration, so an item made from a null string must go on carrying null there, and one made from an empty string must not.

Inside the helper I keep the test on schemeBuilder.schemeId, including its cast to UUID. The builder has just been created, so the field is probably always null and the SchemeConfig branch probably never taken, but that depends on SchemeBuilder and not on this class. Giving the result its own local is enough to remove the nesting. The builder is now created only when there is a URI to describe. For a null string the present code creates one and never looks at it, so skipping it changes nothing in the returned item, assuming its constructor is as plain as it seems.

The last LocalConfig argument is written as -9223372036854775807L, with a comment explaining that it equals Long.MIN_VALUE + 1. Writing the expression itself makes that comment unnecessary. Long.MIN_VALUE is -9223372036854775808, so adding one gives the same long. I stop short of giving it a named constant, because a name would claim a meaning that this class does not state. The list argument stays the raw Collections.EMPTY_LIST, so the constructor receives the same object as before.

Two inputs show that fromUri is equivalent. For null, the present code sets uri2 to null, the outer conditional picks null, and the item gets the empty mediaId, a null localConfiguration and the defaults. With the helper, the first test returns null and the same item results. For "file:///a.mp4", the present code parses the string and builds a LocalConfig with a null second argument, the two empty lists and the long above. The helper passes the same values in the same positions.

In equals, the body is an if around an if, with return true inside and return false twice after it. Inverting the instanceof test and returning the conjunction directly says the same thing with one exit for each question. I keep the six comparisons in their existing order, since && stops at the first mismatch and liveConfiguration and mediaMetadata are dereferenced directly. Reordering them could make a null part throw where today an earlier mismatch returns false. The comment on which values must be non-null therefore still holds and stays.

In hashCode, each step has the form n = (n = n * 31) + x, where the inner assignment is immediately overwritten. Because the left operand is evaluated first, this is simply n * 31 + x. The first step also assigns localConfig inside a conditional just to map null to 0, which is what Objects.hashCode does, and Objects is already used by equals. Take a mediaId of "a", whose hash is 97, and a null localConfiguration: the present line gives 3007 + 0, and so does the plain form. If the localConfiguration hashed to 5, both would give 3012.

Hash values matter beyond taste here, because PlaybackState2 calls hashCode on its timeline, which is a MediaItem, and probably folds the result into its own hash. I therefore leave the factor, the order of the parts and the treatment of requestMetadata alone. The public constructor that PlaybackState2 uses for its empty timeline keeps its signature too.

Tests should pin down the behaviour and not the shape. fromUri(null) should have a null localConfiguration and an empty mediaId, while fromUri("") should have a non-null localConfiguration. An item should equal itself, and should not equal null or an object of another type. Two items that differ in a single constructor argument should be unequal, covering each of the six parts in turn. One hash expectation computed by hand from parts with known hashes, once with a null localConfiguration and once without, would catch a slip in the arithmetic.

@@ -8,12 +8,9 @@
 
 import android.net.Uri;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,21 +39,22 @@
      * Every builder starts empty, so apart from the parsed URI the item holds only default values.
      */
     public static MediaItem fromUri(String uri) {
-        TimestampHolder2 timestampHolder = new TimestampHolder2();
+        // mediaId is the empty string and clippingConfiguration is the shared SubtitleCue.EMPTY.
+        return new MediaItem("", new LiveConfig(new TimestampHolder2()), localConfigFromUri(uri),
+                new PlaybackRange(new PlaybackRangeBuilder()), SubtitleCue.EMPTY, RequestMetadataInfo.DEFAULT);
+    }
+
+    /**
+     * Returns null for a null string, which leaves the item without a localConfiguration.
+     */
+    private static LocalConfig localConfigFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // schemeBuilder is new, so a SchemeConfig is made only if its schemeId is non-null.
         SchemeBuilder schemeBuilder = new SchemeBuilder();
-        List list = Collections.EMPTY_LIST;
-        ImmutableList immutableList = ImmutableList.of();
-        PlaybackRangeBuilder rangeBuilder = new PlaybackRangeBuilder();
-        RequestMetadataInfo requestMetadataInfo = RequestMetadataInfo.DEFAULT;
-        // A null string gives a null Uri and therefore a null localConfiguration.
-        Uri uri2 = uri == null ? null : Uri.parse(uri);
-        Preconditions.checkState(true);
-        // schemeBuilder is new, so a SchemeConfig is made only if its schemeId is non-null; the
-        // last argument, -9223372036854775807L, equals Long.MIN_VALUE + 1.
-        LocalConfig localConfig = uri2 != null
-                ? new LocalConfig(uri2, null, (UUID) schemeBuilder.schemeId != null ? new SchemeConfig(schemeBuilder) : null, list, immutableList, -9223372036854775807L) : null;
-        // mediaId is the empty string and clippingConfiguration is the shared SubtitleCue.EMPTY.
-        return new MediaItem("", new LiveConfig(timestampHolder), localConfig, new PlaybackRange(rangeBuilder), SubtitleCue.EMPTY, requestMetadataInfo);
+        SchemeConfig schemeConfig = (UUID) schemeBuilder.schemeId != null ? new SchemeConfig(schemeBuilder) : null;
+        return new LocalConfig(Uri.parse(uri), null, schemeConfig, Collections.EMPTY_LIST, ImmutableList.of(), Long.MIN_VALUE + 1);
     }
 
     @Override
@@ -64,28 +62,25 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof MediaItem) {
-            MediaItem other = (MediaItem)object;
-            // Objects.equals copes with null parts such as localConfiguration, while
-            // liveConfiguration and mediaMetadata are called directly, so this side's values must
-            // be non-null.
-            if (Objects.equals(this.mediaId, other.mediaId) && this.liveConfiguration.equals(other.liveConfiguration) && Objects.equals(this.localConfiguration, other.localConfiguration) && this.mediaMetadata.equals(other.mediaMetadata) && Objects.equals(this.clippingConfiguration, other.clippingConfiguration) && Objects.equals(this.requestMetadata, other.requestMetadata)) {
-                return true;
-            }
+        if (!(object instanceof MediaItem)) {
             return false;
         }
-        return false;
+        MediaItem other = (MediaItem)object;
+        // Objects.equals copes with null parts such as localConfiguration, while
+        // liveConfiguration and mediaMetadata are called directly, so this side's values must
+        // be non-null.
+        return Objects.equals(this.mediaId, other.mediaId)
+                && this.liveConfiguration.equals(other.liveConfiguration)
+                && Objects.equals(this.localConfiguration, other.localConfiguration)
+                && this.mediaMetadata.equals(other.mediaMetadata)
+                && Objects.equals(this.clippingConfiguration, other.clippingConfiguration)
+                && Objects.equals(this.requestMetadata, other.requestMetadata);
     }
 
     static {
         TimestampHolder2 timestampHolder = new TimestampHolder2();
-        ImmutableMap.of();
-        ImmutableList.of();
-        List list = Collections.EMPTY_LIST;
-        ImmutableList.of();
         PlaybackRangeBuilder rangeBuilder = new PlaybackRangeBuilder();
         RequestMetadataInfo requestMetadataInfo = RequestMetadataInfo.DEFAULT;
-        Preconditions.checkState(true);
         timestampHolder.newSubscription();
         rangeBuilder.build();
         SubtitleCue emptyCue = SubtitleCue.EMPTY;
@@ -95,13 +90,12 @@
 
     @Override
     public int hashCode() {
-        LocalConfig localConfig;
         // mediaId must be non-null here; a null localConfiguration adds 0.
         int n = this.mediaId.hashCode();
-        n = (n = n * 31) + ((localConfig = this.localConfiguration) == null ? 0 : localConfig.hashCode());
-        n = (n = n * 31) + this.mediaMetadata.hashCode();
-        n = (n = n * 31) + this.liveConfiguration.hashCode();
-        n = (n = n * 31) + this.clippingConfiguration.hashCode();
+        n = n * 31 + Objects.hashCode(this.localConfiguration);
+        n = n * 31 + this.mediaMetadata.hashCode();
+        n = n * 31 + this.liveConfiguration.hashCode();
+        n = n * 31 + this.clippingConfiguration.hashCode();
         // requestMetadata adds nothing to the hash, and getClass throws if it is null. With a
         // mediaId hash of 1 and all other hashes 0, n goes 1, 31, 961, 29791, 923521, and the
         // result is 28629151.
